The fast-scroll index for the phone contact list does not cover every row. Loaded contacts whose name starts with a digit, a symbol or an accented letter get no section, and neither do contacts without a name, although the section alphabet already has a # entry. Asking which section a row belongs to always answers the first one, so an index bar cannot follow the scroll.

Accented names should count under their plain letter, with Đ under D, and all other loaded contacts under #. Each row should report its own section. The current sort order of sections should stay.

The adapter implements SectionIndexer, so its job here is to keep two mappings consistent: from a section to a row, and from a row to a section. The first mapping works only for some names, and the second is not implemented at all. I treat both as one defect, because they depend on the same question: which section does a given contact belong to?

Today getSections takes the upper-cased first character of each non-empty contactName and stores it in sectionLetters, with the row index in sectionPositions. It then copies to sectionList only those letters that the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" contains. A name that starts with "3" or "Á" is therefore recorded first and then discarded. A contact with an empty or null name is never recorded. The # entry in the alphabet is reached only by a name that literally begins with that character, which is hardly what a catch-all entry is for.

Take four loaded contacts in this order: Ann at 0, Ánh at 1, Bob at 2 and 3A Taxi at 3. The present loop collects the letters A, Á, B and 3 with positions 0, 1, 2 and 3, and the filter leaves the sections [A, B]. Nothing in the index leads to 3A Taxi. If Ann were missing from that list, there would be no A section at all, although Ánh is there. Meanwhile getSectionForPosition(2) returns 0, which is section A, although row 2 is Bob.

I want a single function that turns a contact into its section, and I want both directions to use it. If getSections classified names one way and getSectionForPosition another, the highlighted letter and the jump target could disagree. With sectionOf as the only rule, every result is already one of the characters in sections, so the separate filtering pass and its map have no purpose left. The sorted list can be built directly from sectionLetters.

For accented letters I considered sending everything outside A to Z to #, which is the smallest fix. That would put Ánh far away from Ann, and in a list with many accented names # would become the largest section. Decomposing the first character with Normalizer in NFD form gives the base letter followed by its combining marks, so taking the first character of the result turns Á into A. Đ has no such decomposition, because its stroke is part of the letter, so it needs an explicit case that returns D. Whatever is still outside the alphabet after that goes to #.

Contacts without a name also belong under #. The row shows the phone numbers when there is no name, so to the user it is a row that starts with a digit or a plus sign. I also skip leading whitespace, so that " Ann" lands under A and not under #. A name made only of whitespace has no usable character and falls back to #. A null item is different: it is a placeholder that is not loaded yet, so there is nothing to classify and getSections passes over it.

With the new lines, the same four contacts give the letters A, B and # with positions 0, 2 and 3. Sorted, the sections are [#, A, B], because # comes before the letters in character order. The translator then maps 0 to 2, 1 to 0 and 2 to 1, so section 0 jumps to row 3, section 1 to row 0 and section 2 to row 2. In the other direction, getSectionForPosition(2) returns 2 for Bob and getSectionForPosition(3) returns 0 for 3A Taxi.

The alphabet string has # at the end, so it is tempting to place that section last. I leave the plain sort alone. A list containing a name that starts with # already gets that section first today, and moving it would be a separate decision about display order. What callers do notice is that # appears far more often, and that a letter can now start at an accented name if that name comes before the first plain one.

For getSectionForPosition I need the sorted sections, so getSections keeps them in a field next to the other lookup data. Searching sectionPositions for the last start at or before the row would avoid looking at the contact, but it assumes that the list is grouped by letter. The existing example of Bob, Ann and Ben shows that the code does not assume this: Ben at 2 comes after Ann at 1, and such a search would put him under A. Classifying the contact in the row itself gives B.

Some rows have no direct answer. A placeholder has no contact, and a contact loaded after the last getSections call can have a letter that the stored list lacks. In both cases I walk back to the nearest earlier row that has a known section, and return 0 if there is none. An empty adapter, or one whose getSections has not run yet, also returns 0, as every call does now. A position outside the list is clamped to the nearest row.

The paging side needs some care, because getItem reports an access and may trigger a load. getSections already reads through getItem, and I keep that so its loading behaviour does not change. The row-to-section lookup is likely to run on every scroll step and can walk over several rows, so it uses peek, which reads the item without telling paging about it.

Tests should submit a small fixed page with the four contacts above plus one without a name, then check the section array, the position for each section and the section for each row. I would add Đức expecting D, " Ann" expecting A, and the Bob, Ann, Ben order to pin down that ungrouped lists work. One more case should call getSectionForPosition on an empty adapter and with a position past the end. The comments that speak of first letters also have to change, since a section is no longer simply the first character of the name.

@@ -1,8 +1,9 @@
 /*
  * Lists paged device contacts and reports taps through the callback, with a fast-scroll section
  * index. Rows show the name or else the phone numbers, an avatar when present, and a chat label or
- * description chosen by the used flag. getSections builds sorted first-letter sections from loaded
- * items and fills the lookup fields that getPositionForSection reads, so it must run first.
+ * description chosen by the used flag. getSections builds sorted sections from loaded items, A to Z
+ * by base letter and # for all other contacts, and fills the lookup fields that
+ * getPositionForSection and getSectionForPosition read, so it must run first.
  */
 package com.example.gchat.internalchat.shareprofile.adapter
 
@@ -17,6 +18,7 @@
 import com.example.gchat.R
 import com.example.gchat.databinding.InternalItemPhoneContactBinding
 import com.example.gchat.internalchat.shareprofile.model.Contact
+import java.text.Normalizer
 
 class PhoneContactAdapter(private val callback: (contact: Contact?) -> Unit) :
     PagingDataAdapter<Contact, PhoneContactAdapter.ContactVH>(
@@ -29,10 +31,13 @@
      */
     private var sectionsTranslator: HashMap<kotlin.Int, kotlin.Int> = HashMap()
     /**
-     * Adapter position of the first contact for each first letter, in the order the letters were
-     * met.
+     * Adapter position of the first contact for each section, in the order the sections were met.
      */
     private var sectionPositions = arrayListOf<kotlin.Int>()
+    /**
+     * Sections in the order last returned by getSections; empty until it has run.
+     */
+    private var sortedSections: List<String> = emptyList()
     private val sections: String = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
 
     companion object {
@@ -121,26 +126,21 @@
     // Index bar Title
     override fun getSections(): Array<String> {
         val sectionLetters: ArrayList<String> = ArrayList(27)
-        val sectionList: HashMap<String, String> = HashMap()
         sectionPositions = ArrayList()
         // Reading items here also tells paging they were accessed, which can trigger loads;
-        // nameless contacts get no section.
+        // placeholders that are not loaded yet get no section.
         for (i in 0 until itemCount) {
-            if (!getItem(i)?.contactName.isNullOrEmpty()) {
-                val s: String = getItem(i)?.contactName?.get(0)?.uppercaseChar().toString()
-                if (!sectionLetters.contains(s)) {
-                    sectionLetters.add(s)
-                    sectionPositions.add(i)
-                }
-            }
-        }
-        // Letters outside A–Z and #, such as digits or accented letters, are dropped here.
-        for (sectionLetter in sectionLetters) {
-            if (sections.contains(sectionLetter))
-                sectionList[sectionLetter] = sectionLetter
-        }
-        val l = ArrayList(sectionList.keys)
+            val item = getItem(i) ?: continue
+            val s: String = sectionOf(item)
+            if (!sectionLetters.contains(s)) {
+                sectionLetters.add(s)
+                sectionPositions.add(i)
+            }
+        }
+        // Plain character order, so # comes before the letters.
+        val l = ArrayList(sectionLetters)
         l.sort()
+        sortedSections = l
         // Example: Bob at 0, Ann at 1, Ben at 2 give letters [B, A] and positions [0, 1]; sorted
         // [A, B] maps to {0→1, 1→0}, so section A jumps to position 1.
         sectionsTranslator = sectionsHelper(
@@ -153,6 +153,21 @@
     override fun getPositionForSection(sectionIndex: kotlin.Int): kotlin.Int {
         // Throws if sectionIndex was not in the array last returned by getSections.
         return sectionPositions[sectionsTranslator[sectionIndex]!!]
+    }
+
+    /**
+     * Section a contact belongs to, always one of the characters in sections: the base letter of
+     * the name without its accents, or # when the name is missing or starts with anything else.
+     */
+    private fun sectionOf(contact: Contact): String {
+        val first = contact.contactName?.firstOrNull { !it.isWhitespace() } ?: return "#"
+        // The stroke of Đ is part of the letter, so normalizing does not split it off.
+        if (first == 'Đ' || first == 'đ') return "D"
+        // NFD puts the base letter first and its combining marks after it.
+        val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)
+            .first()
+            .uppercaseChar()
+        return if (sections.contains(base)) base.toString() else "#"
     }
 
     fun sectionsHelper(
@@ -171,6 +186,14 @@
     }
 
     override fun getSectionForPosition(position: kotlin.Int): kotlin.Int {
+        if (itemCount == 0) return 0
+        // A placeholder, or a contact whose section is newer than the last getSections call, takes
+        // the section of the nearest earlier row that has one. peek does not trigger paging loads.
+        for (i in position.coerceIn(0, itemCount - 1) downTo 0) {
+            val item = peek(i) ?: continue
+            val section = sortedSections.indexOf(sectionOf(item))
+            if (section >= 0) return section
+        }
         return 0
     }
 
